After an excess run, the code that holds the client-excess invoice generator cannot ask it what happened. A customer without invoice lines leaves only a text row in the process log, and invoiced customers and written adjustments are not tallied at all. The generator should be able to report, for the customers it has handled so far, how many were invoiced, which were not (number, name and pre-billed amount), the total of those amounts, and how many lines had adjustments written back. Invoices, log rows and write-backs must stay exactly as they are.

The generator already decides everything I need to report, but forgets it at once. When a header has lines, saving sets a flag on the invoice entities and hands the header straight to the creator, returning whatever comes back. When it has none, the customer becomes one fixed-width row in the process log and the unsaved header is returned. Nothing in the object remembers which way a customer went.

That matters because the generator is obtained as an object and kept. InvoiceGeneratorClientExcessAmounts fetches it with Main.getBean into a local variable, and InvoiceGeneratorClientExcessAmountsTest fetches it through its own bean helper. Either of them could ask a question after the work is done, but today the generator has no answer to give. Reading the log back would mean cutting a fixed-width text row into fields again, which is a poor source for a count or a sum.

The returned header is not a good signal either. Both outcomes return an InvoiceHeader, and the one from the branch without lines is the header that never went through the creator. A caller would have to infer the outcome from the state of the header. I prefer to record the outcome at the point where it is decided, because that is the only place where it is certain.

So the generator gets a small summary object of its own with a public getter. It holds a count of invoiced customers, a list of customers without an invoice, and a count of lines whose adjustments were written. I keep it in this class rather than on the shared invoice entities, since those probably serve other generators too, and the notion of a customer with no excess to invoice belongs to this one.

The lifetime of the summary needs care. There is a reset hook, and its present comment says there is nothing to reset because no per-customer entities are kept. That hook is probably called between customers, so clearing the summary there would leave only the last customer in it. The hook stays empty, but its comment has to give the new reason: the summary covers all customers and must survive from one to the next.

No separate way to start a new run seems necessary. The bean has prototype scope, so each fetch from the context yields a fresh generator with an empty summary. If one instance were used for two runs, the figures would cover both, and the description of the getter says plainly that it reports on what this instance has handled so far. It counts handled customers, not distinct ones.

The moment of counting matters as well. The invoiced count goes up only after createInvoiceNoSplit has returned, so an exception from the creator leaves the count alone. To do that I hold the returned header in a local variable, count, and return that same header; the caller receives the same object as before. Adjusted lines follow the same rule and are counted after updateInvoiceLineExcessAmount returns. A transaction rolled back later by outer code would not be undone in the summary, so a caller should treat the figures as valid only for a run that finished.

For a customer without lines, the entry is made after the branch that writes the log row, just before the header is returned. The other branch has already returned by then, so one customer can never land in both groups. Putting it last also means that the log row is written under exactly the same conditions as now.

What to keep in each entry is a real choice. Keeping the whole InvoiceHeader would be shortest, but it would hold every unsaved header, with whatever hangs off it, for as long as the generator lives, and its contents could change afterwards. I copy only the customer's number, name and pre-billed amount. Number and amount are held as Number, so the entry keeps the value as the header and customer give it, without a formatting step that depends on the locale.

The total is where a careless solution would go wrong. Adding money as double gives 0.1 plus 0.2 as 0.30000000000000004. I sum with BigDecimal built from the text form of each amount, which gives 0.3. The sum is computed when someone asks for it, not while a customer is being processed, so a value that BigDecimal cannot take, such as a NaN, cannot break invoicing that works today; it would surface only in the total.

Take a run with three customers. The first has lines, and two of those lines carry adjustments. The second and third have no lines and pre-billed amounts of 120.5 and 79.25. Today the run leaves one created invoice, two log rows and two adjustment writes, and the generator itself can tell nobody so. With the summary it reports one invoiced customer, two customers without an invoice in the order they were handled, a total of 199.75 and two adjusted lines. The invoice, the rows and the writes are the same.

A generator that has handled nobody reports zero for both counts, an empty list and a total of zero. A line whose adjustment list is null or empty is skipped now and stays skipped, and it is not counted. The list handed out is a read-only view, so a caller can walk through it but cannot alter the record. The summary itself is live, which suits progress reporting; it is not meant for reading from another thread during the run, and I add no locking for that.

Compatibility is straightforward, since everything is additive: no existing signature changes, and the two places that fetch the bean compile as they do now. The opening comment of the file describes the flow from header to write-back, so it should mention the summary, and the comment on the write-back loop should say that written lines are counted. I leave the iterator and the raw lists in that loop alone, because modernising them does nothing for this need.

A test should drive one customer with lines and at least two without, then check both counts, the order and contents of the list, and an exact total using amounts such as 0.1 and 0.2. It should also have the creator throw and check that the invoiced count does not move, and mix lines with null, empty and filled adjustment lists to check that only the filled ones count. One more case worth pinning is calling the reset hook between two customers and finding both still in the summary, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * read that same header, so it must be created first. Line generation adds capped-excess lines and
  * then tax lines. Saving creates the invoice only when lines exist; otherwise it writes one
  * fixed-width row to the process log. Afterwards the adjustments of each line are written back
- * through pdInvoiceLine.
+ * through pdInvoiceLine. Each outcome is also recorded in a run summary, which the code that
+ * holds the generator can read through getExcessRunSummary.
  */
 package obvatia.bl.invgen.cust;
 
@@ -22,9 +23,12 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSStringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +44,19 @@
 public class CustomerInvoiceGeneratorClientExcess extends AbstractCustomerInvoiceGenerator<Customer>{
 	IPDInvoiceLine pdInvoiceLine;
 
-	/**
-	 * Nothing to reset, because this generator keeps no per-customer entities of its own.
+	private final ExcessRunSummary runSummary = new ExcessRunSummary();
+
+	/**
+	 * Outcome of the customers this instance has handled so far. The returned object is live and
+	 * keeps growing while further customers are handled.
+	 */
+	public ExcessRunSummary getExcessRunSummary() {
+		return runSummary;
+	}
+
+	/**
+	 * Nothing to reset: the only state of its own is the run summary, which covers all customers
+	 * and must survive from one customer to the next.
 	 */
 	@Override
 	protected void resetInvoiceEntities() {}
@@ -57,7 +72,10 @@
 			// The flag is set on the shared entities before the creator runs, so it is already set
 			// when the creator reads it.
 			invoiceEntities.setFromInAdvToInArrear(true);
-			return ihc.createInvoiceNoSplit(this, parameters, invoiceHeader, false);
+			InvoiceHeader createdHeader = ihc.createInvoiceNoSplit(this, parameters, invoiceHeader, false);
+			// Counted only after the creator has returned, so a failed creation is not reported.
+			runSummary.invoicedCustomers++;
+			return createdHeader;
 		}else{
 			// nf0 prints the customer number as a whole number with no grouping separators, so
 			// 12345 stays "12345" instead of "12,345"; nf1 keeps the default locale format for the
@@ -82,6 +100,8 @@
 				    );	
 		}
 		
+		runSummary.customersWithoutInvoice.add(new CustomerWithoutInvoice(invoiceHeader));
+
 		// Reached only when there were no lines, so the returned header was never passed to the
 		// creator.
 		return invoiceHeader;
@@ -122,13 +142,77 @@
 	@Override
 	protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader, ProcessedCustomerCollections processedInvoiceEntities) throws ServerArchipelException {
 		// Lines whose adjustment list is null or empty are skipped; the others are written keyed
-		// by the line ID.
+		// by the line ID and then counted in the run summary.
 		Iterator itInvLines = invoiceHeader.getInvoiceLines().iterator();
 		while(itInvLines.hasNext()) {
 			InvoiceLine invLine= (InvoiceLine)itInvLines.next();
 			List invoiceLinesExcessAmount = invLine.getAllAdjustments();
-			if(invoiceLinesExcessAmount!=null && !invoiceLinesExcessAmount.isEmpty())
+			if(invoiceLinesExcessAmount!=null && !invoiceLinesExcessAmount.isEmpty()) {
 				pdInvoiceLine.updateInvoiceLineExcessAmount(invoiceLinesExcessAmount, invLine.getID());
+				runSummary.adjustedLines++;
+			}
+		}
+	}
+
+	/**
+	 * What one generator instance has done with the customers it was given.
+	 */
+	public static class ExcessRunSummary {
+		private int invoicedCustomers;
+		private int adjustedLines;
+		private final List<CustomerWithoutInvoice> customersWithoutInvoice = new ArrayList<CustomerWithoutInvoice>();
+
+		private ExcessRunSummary() {}
+
+		public int getInvoicedCustomers() {
+			return invoicedCustomers;
+		}
+
+		/** Number of invoice lines whose adjustments were written back. */
+		public int getAdjustedLines() {
+			return adjustedLines;
+		}
+
+		/** Read-only view, in the order in which the customers were handled. */
+		public List<CustomerWithoutInvoice> getCustomersWithoutInvoice() {
+			return Collections.unmodifiableList(customersWithoutInvoice);
+		}
+
+		/** Sum of the pre-billed amounts of the customers without an invoice. */
+		public BigDecimal getAmountWithoutInvoice() {
+			// Built from the text form of each amount, so 0.1 and 0.2 add up to exactly 0.3.
+			BigDecimal total = BigDecimal.ZERO;
+			for(CustomerWithoutInvoice entry : customersWithoutInvoice)
+				total = total.add(new BigDecimal(entry.getPreBilledAmount().toString()));
+			return total;
+		}
+	}
+
+	/**
+	 * A customer whose header had no lines. Only the values are copied, so the unsaved header is
+	 * not kept for the rest of the run.
+	 */
+	public static class CustomerWithoutInvoice {
+		private final Number number;
+		private final String name;
+		private final Number preBilledAmount;
+
+		private CustomerWithoutInvoice(InvoiceHeader header) {
+			number = header.getCustomer().getNumber();
+			name = header.getCustomer().getName();
+			preBilledAmount = header.getPreBilledAmount();
+		}
+
+		public Number getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Number getPreBilledAmount() {
+			return preBilledAmount;
 		}
 	}
 }
